Submitting the PAN proof form sends whatever is in it. An empty name, a PAN number of the wrong shape, a birth date never picked, or no front image all go to the server. The user only hears back after a round trip. A missing image is not sent at all.

The form should refuse to submit until it is complete. It should point at the first problem it finds. A PAN number typed in lower case should be accepted and sent in capitals. Users get immediate, specific feedback instead of a server error, and bad uploads are avoided.

Today the submit button's handler copies the trimmed text of etName and etPanNumber into name and panNumber. It logs them and then goes straight to the connectivity check and submitDetails. Nothing looks at the values first.

getParams puts panNumber, name and pickedDob into the request as they are. pickedDob starts as "" and only changes in the date picker's onDateSet, so a user who never opens the picker sends an empty "dob". getByteData adds the "image" part only when frontImageFile is non-null. The comment there already says that without it no part is sent and the server's answer has to explain what is missing. Every one of these gaps costs a progress dialog, a request, and a server message instead of a local hint.

The fix belongs before the request is built, in the submit tap itself. I want one check that runs after the values are copied and before the connectivity branch, and stops at the first failure. Putting it there covers both paths. When online, submitDetails is never reached with bad values. When offline, the Flashbar action calls submitDetails with values that have already passed the check, because validation happens before the offline branch is chosen.

The retry dialogs in both listeners of submitDetails also call submitDetails again. They reuse the same fields, which were valid when the first attempt went out, so they need no check of their own.

I considered validating inside submitDetails instead. That method is also the target of every retry listener in submitDetails, though, and a retry is not the moment to nag about input. The values cannot have changed between tries anyway, because getParams reads the copies, not the EditTexts. Keeping the check in the click handler matches the existing rule that values are captured on the tap.

The checks, in order, are these. name must be non-empty. panNumber must be non-empty and must match five capital letters, four digits and one capital letter. pickedDob must be non-empty. frontImageFile must be set and must still exist on disk.

The two text fields get an inline error through setError plus requestFocus, so the user lands on the field. The platform clears that error on the next key input. The date and the image have no editable field to mark: dob is a TextView opened by a tap, and the image box is a LinearLayout. For those two I use AppUtils.showError(context, message), which the file already uses for server-side failures.

The pattern lives in a static final String next to panNumber, so the rule is stated in one place and is easy to test.

Case matters here. A PAN is conventionally written in capitals, but users often type in lower case. Rejecting "abcde1234f" would be needlessly strict, and accepting it while sending it in lower case could simply move the failure to the server. So the copy becomes trim().toUpperCase(Locale.ROOT) before the check. That is a behaviour change the server will see: a lower-case entry now arrives upper-cased. That seems right for this field, and I state it in the task.

Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning a letter into something the pattern rejects. That needs an import of java.util.Locale. The panNumber field's comment also has to say the copy is upper-cased.

Two examples show the difference. With name "A Sample", PAN "abcde1234f", a picked date and a cropped front image, the present code sends pannumber "abcde1234f". The new code sends "ABCDE1234F", and the request otherwise goes out unchanged. With PAN "ABCD1234F", only nine characters, the present code sends it and waits for the server. The new code sets "Please enter a valid PAN number" on etPanNumber, focuses it, and sends nothing; no progress dialog appears.

If the date was never picked, the present code sends dob "", while the new code shows "Please select your date of birth" and stops.

There is one edge case around the image. The Croperino branch, request code 3, sets a front preview from the temp file's URI without assigning frontImageFile. An image obtained that way still fails the new check and the user is asked to select the front image again. That is actually more honest than today, where the preview suggests an image that is never uploaded.

Similarly, a form that getIDDetails leaves unfilled for a rejected user, session value 2, stays editable. In that state frontImageFile and pickedDob come only from new local choices, so the user must pick them again. That matches what the server would otherwise receive: an empty dob and no image.

Some comments become stale and need mending. The pickedDob field comment currently promises that an unpicked date is sent empty. The getByteData comment describes the no-image request as the normal way the user learns about it. Both now describe a path that the submit tap prevents, and the latter becomes a safeguard only. The comment above the Flashbar branch should note that the values it resubmits have already been checked.

Test coverage should pin down the following. An empty name stops submission with an error on etName. A nine-character or wrongly ordered PAN is refused. A lower-case valid PAN is accepted and reaches getParams upper-cased. An empty pickedDob and a null frontImageFile each block the request. A complete form still reaches the queue exactly once.

The existing KYC test only obtains the fragment's view, and nothing in the view hierarchy changes, so it is unaffected.

@@ -73,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,10 +95,15 @@
     EditText etName;
     EditText etPanNumber;
     /**
-     * Holds the trimmed text copied from etPanNumber only when submit is tapped; getParams reads
-     * this copy, so edits made after the tap are not sent until the next tap.
+     * Holds the trimmed, upper-cased text copied from etPanNumber only when submit is tapped;
+     * getParams reads this copy, so edits made after the tap are not sent until the next tap.
      */
     String panNumber;
+    /**
+     * The layout a PAN number must have before submit sends it: five letters, four digits and a
+     * final letter, compared against the upper-cased copy in panNumber.
+     */
+    static final String PAN_NUMBER_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
     String name;
     ImageView frontImage;
     ImageView backImage;
@@ -206,15 +212,21 @@
             @Override
             public void onClick(View v) {
                 // Values are copied out of the fields right before submitting, because getParams
-                // reads these fields rather than the EditTexts.
-                panNumber = etPanNumber.getText().toString().trim();
+                // reads these fields rather than the EditTexts. The PAN number is upper-cased so
+                // that a number typed in lower case passes the check and is sent in capitals.
+                panNumber = etPanNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
                 name = etName.getText().toString().trim();
                 Log.d("TAG", "onCreateView: " + name);
                 Log.d("TAG", "onCreateView: " + panNumber);
                 Log.d("TAG", "onCreateView: " + dob);
+                // Nothing is sent while a field is missing or malformed; validateDetails reports
+                // the first problem it finds.
+                if (!validateDetails()) {
+                    return;
+                }
                 // When offline, tapping the Flashbar action calls submitDetails directly without
-                // checking the connection again; a failure then goes through the request's error
-                // listener.
+                // checking the connection again; the values it sends have already been checked
+                // above, and a failure then goes through the request's error listener.
                 if (cd.isConnectingToInternet()) {
                     submitDetails();
                 } else {
@@ -244,7 +256,7 @@
         return v;
     }
     /**
-     * Stays "" until a date is picked, so a submit without picking sends an empty "dob" value.
+     * Stays "" until a date is picked; validateDetails refuses to submit while it is empty.
      */
     String pickedDob="";
     public void checkPermission() {
@@ -364,6 +376,40 @@
         panCard.setBackground(context.getDrawable(R.drawable.edit_bg));
         aadharCard.setBackground(context.getDrawable(R.drawable.edit_bg));
         voterID.setBackground(context.getDrawable(R.drawable.edit_bg));
+    }
+
+    /**
+     * Checks the values copied on the submit tap, the picked birth date and the front image file,
+     * and reports only the first problem found. Returns true when the name is non-empty, the PAN
+     * number matches PAN_NUMBER_PATTERN, a date has been picked and a front image file exists.
+     */
+    boolean validateDetails() {
+        if (name.isEmpty()) {
+            etName.setError("Please enter the name on your PAN card");
+            etName.requestFocus();
+            return false;
+        }
+        if (panNumber.isEmpty()) {
+            etPanNumber.setError("Please enter your PAN number");
+            etPanNumber.requestFocus();
+            return false;
+        }
+        if (!panNumber.matches(PAN_NUMBER_PATTERN)) {
+            etPanNumber.setError("Please enter a valid PAN number");
+            etPanNumber.requestFocus();
+            return false;
+        }
+        if (pickedDob.isEmpty()) {
+            AppUtils.showError(context, "Please select your date of birth");
+            return false;
+        }
+        // A preview set through the Croperino path has no file behind it, so it is asked for
+        // again here rather than submitted without an image.
+        if (frontImageFile == null || !frontImageFile.exists()) {
+            AppUtils.showError(context, "Please select the front image of your PAN card");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -481,8 +527,8 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
                 // Only the front image is sent, under the part name "image", once a crop result
-                // has set it. Without it no part is sent, and the server's answer says what is
-                // missing.
+                // has set it. The submit tap refuses to send without it, so the branch that sends
+                // no part is only a safeguard.
                 if (frontImageFile != null) {
                     params.put("image", new DataPart("front_image.png", convertToByte(frontImageFile.getAbsolutePath()), "image/jpg"));
                 }
